Filling a Vectorf from primitive data, or reading it back out, has to go one boxed Float at a time. Appending an array or collection grows native storage one element at a time, and only the float[] constructor pre-sizes. Copying a buffer into an existing vector means clear followed by a loop of add calls, with no pre-sizing at all. Users want bulk transfers between the vector and float arrays: read all or part out, overwrite a range, append, insert, replace contents. They also want ordinary addAll calls to size native storage once. This matters for large chart data sets.

The class wraps a native float vector as a List<Float>. Each list primitive, get, size, set, add, insert, remove and removeRange, makes exactly one native call, and everything else apart from isEmpty, clear, capacity and reserve comes from AbstractList. That works, but anything dealing with many elements pays for boxing on every element. It also never tells the native side how much room it is about to need. The only place that reserves ahead is the float[] constructor, which calls reserve(ds.length) and then add for each item. The Iterable constructor just loops add. A plain addAll(Collection) on an existing vector falls through to the inherited implementation, which also loops add with no reserve.

Elsewhere in the program, buffers are copied into a vector by calling clear and then add once per element. That is exactly the case a bulk API should cover. I cannot add new native entry points here, because the JNI class belongs to the rest of the program. So the bulk operations have to be built from the calls that already exist: size, capacity, reserve, doGet, doSet, doAdd and the indexed doAdd. They still cost one native call per element. What they save is the boxing, the repeated capacity growth on the native side, and a modCount bump per element.

The core of the change is a private helper, ensureCapacityFor(int extra). It reads size() and capacity() and reserves only when the new total would not fit. The obvious alternative is the one the float[] constructor already uses: reserve exactly size plus the incoming length. That is fine once. Called repeatedly with short arrays, though, it defeats the geometric growth of the native vector, because a native reserve probably allocates exactly what it is asked for. So the helper reserves the larger of the needed size and twice the current capacity.

An example shows the difference. A vector holds three floats with capacity 3, and addAll gets two-element arrays three times in a row. With exact reservation the capacity would go 5, 7, 9, a reallocation on every call. With the helper, the first call needs 5 against a capacity of 3 and reserves max(5, 6) = 6. The second needs 7 and reserves max(7, 12) = 12. The third needs 9, which fits, so nothing is reserved. The helper returns early when extra is zero or negative, so empty inputs make no native calls for size or capacity.

The float[] constructor now delegates to a new public addAll(float[]). For new Vectorf(new float[]{1f, 2f, 3f}), the old lines call reserve(3) and then add three times, which raises modCount three times. The new lines compute a needed size of 3 against a fresh capacity that is probably 0, reserve max(3, 0) = 3, raise modCount once and append three primitives. The contents and capacity come out the same. For an empty array the old code called reserve(0); the new code skips the reserve entirely and adds nothing. The constructor comment has to say so, because the old text about reserve(0) would become false.

addAll(float[]) returns false for an empty array, the same as the Collection contract for no change. Otherwise it raises modCount once, before the first append, and appends each value without boxing. One bump per call is enough for AbstractList iterators to see a structural change, since they only compare the counter against the value they remember. A null array throws NullPointerException on values.length, just as the old constructor did on ds.length.

addAll(Collection) is overridden only to call ensureCapacityFor(c.size()) and then defer to super. The element-by-element semantics stay exactly as they are. A null element still throws from add after modCount has been raised, and nothing else about ordering or exceptions moves. The Iterable constructor gets the same pre-sizing when the argument happens to be a Collection. A plain Iterable has no cheap size, so it keeps the old loop. I cast to Collection<?> so the size call needs no unchecked warning, which means importing java.util.Collection.

For reading out, toFloatArray() takes the size once and fills a primitive array through nativeGet. copyTo(srcIndex, dest, destIndex, length) copies a slice into a caller-owned array. setRange(index, values, offset, length) overwrites a slice in place through nativeSet. setRange leaves the size unchanged, so it leaves modCount alone, matching the existing set.

Both copyTo and setRange validate before touching anything, through a small static checkRange(offset, length, limit). Its condition is offset < 0 || length < 0 || offset > limit - length, and it throws IndexOutOfBoundsException with the three numbers in the message. Writing the upper bound as offset > limit - length rather than offset + length > limit avoids int overflow: limit is a size or an array length, so it is never negative, and length has already been checked to be non-negative. Checking both the native range and the Java array range up front means a bad argument never leaves a half-written native vector or a half-filled destination array. Without the check, setRange with a short source array would overwrite some native elements and then fail with ArrayIndexOutOfBoundsException.

addAll(int index, float[]) inserts a run of values at a position. It has to use the indexed native insert once per element, at index + i, so the values keep their order. Each insert probably shifts the native tail, which is costly for large inserts near the front, but there is no bulk native insert to call. Unlike add(int, Float), which passes the index to native code with no Java-side check, this method checks index with checkRange(index, 0, size()). That check accepts index equal to size, an append at the end, and rejects anything beyond it. It happens before modCount rises or any element goes in, so a bad index leaves the vector untouched. The existing single-element insert keeps its unchecked behaviour and its comment, since nothing here asks to change it.

assign(float[]) replaces the whole contents. It raises modCount, calls clear, then addAll(values). The explicit bump matters because clear is a bare native call that does not touch modCount. An assign with an empty array would otherwise empty the vector without any iterator noticing. After clear the size is 0 but native capacity is probably kept, so ensureCapacityFor reserves only when the new array exceeds what is already allocated. That makes refilling the same vector with same-sized buffers free of reallocations. The existing clear-and-add pattern in callers keeps working unchanged. The header comment of the class also gets a sentence about the bulk operations. Its existing claim that each of the list primitives is one native call stays true.

Tests should pin down a few things. The contents after construction from a float[] and after each bulk method. That toFloatArray round-trips exactly. That copyTo and setRange throw IndexOutOfBoundsException for a negative offset, a negative length and a range one past the end, and leave both sides untouched when they do. That addAll(int, float[]) accepts index == size() and rejects size() + 1. That an iterator opened before addAll(float[]) or assign fails with ConcurrentModificationException on its next step. Capacity after a run of small appends should show the doubling: 6, then 12, then unchanged, for the example above.

@@ -3,11 +3,13 @@
  * and equality on top of get, size, set, add, remove and removeRange, each of which is one native
  * call. add, remove and removeRange increment modCount, so AbstractList iterators can detect a
  * structural change made during a loop. delete frees the native storage only when swigCMemOwn is
- * true.
+ * true. Bulk transfers to and from float arrays work on primitive floats and grow native
+ * capacity at most once per call; they still make one native call per element.
  */
 package com.ixvevio.charting3d.interop;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 @SuppressWarnings("JniMissingFunction")
@@ -46,26 +48,27 @@
 	
 	/**
 	 * Adding a null Float throws NullPointerException on unboxing, after modCount has already been
-	 * incremented.
+	 * incremented. When iterable is a Collection, native capacity for its size is reserved first.
 	 */
 	public Vectorf(Iterable<Float> iterable)
 	{
 		this();
+		if (iterable instanceof Collection) {
+			ensureCapacityFor(((Collection<?>) iterable).size());
+		}
 		for(Float item : iterable) {
 			add(item);
 		}
 	}
 	
 	/**
-	 * Reserves ds.length slots before the appends. An empty array leads to reserve(0) and no adds.
+	 * Appends every element of ds through addAll(float[]), which reserves ds.length slots first.
+	 * An empty array reserves nothing and adds nothing.
 	 */
 	public Vectorf(float[] ds)
 	{
 		this();
-		reserve(ds.length);
-		for(float item : ds) {
-			add(item);
-		}
+		addAll(ds);
 	}
 
 	/**
@@ -96,6 +99,28 @@
 		IxveVio3DNativeJNI.Vectorf_reserve(nativePtr, this, n);
 	}
 
+	/**
+	 * Grows native capacity so that extra more elements fit without reallocation. The new
+	 * capacity is at least twice the old one, so repeated bulk appends of short arrays keep the
+	 * amortised growth of the native vector instead of reallocating on every call.
+	 */
+	private void ensureCapacityFor(int extra) {
+		if (extra <= 0) {
+			return;
+		}
+		long needed = (long) size() + extra;
+		long current = capacity();
+		if (needed > current) {
+			reserve(Math.max(needed, current * 2));
+		}
+	}
+
+	private static void checkRange(int offset, int length, int limit) {
+		if (offset < 0 || length < 0 || offset > limit - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + limit);
+		}
+	}
+
 	public boolean isEmpty() {
 		return IxveVio3DNativeJNI.Vectorf_isEmpty(nativePtr, this);
 	}
@@ -115,6 +140,31 @@
 	@Override
 	public Float get(int index) {
 		return nativeGet(index);
+	}
+
+	/**
+	 * Copies every element into a new float array without boxing. Costs one native call for the
+	 * size and one per element.
+	 */
+	public float[] toFloatArray() {
+		int n = size();
+		float[] result = new float[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = nativeGet(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies length elements starting at srcIndex into dest starting at destIndex. Both ranges
+	 * are checked before anything is read, so an IndexOutOfBoundsException leaves dest untouched.
+	 */
+	public void copyTo(int srcIndex, float[] dest, int destIndex, int length) {
+		checkRange(srcIndex, length, size());
+		checkRange(destIndex, length, dest.length);
+		for (int i = 0; i < length; i++) {
+			dest[destIndex + i] = nativeGet(srcIndex + i);
+		}
 	}
 
 	private int nativeSize() {
@@ -137,6 +187,18 @@
 		return nativeSet(index, element);
 	}
 
+	/**
+	 * Overwrites length elements starting at index with values[offset] onwards. Both ranges are
+	 * checked before anything is written. The size stays the same, so modCount is unchanged.
+	 */
+	public void setRange(int index, float[] values, int offset, int length) {
+		checkRange(index, length, size());
+		checkRange(offset, length, values.length);
+		for (int i = 0; i < length; i++) {
+			nativeSet(index + i, values[offset + i]);
+		}
+	}
+
 	private void nativeAdd( float x) {
 		IxveVio3DNativeJNI.Vectorf_doAdd__SWIG_0(nativePtr, this, x);
 	}
@@ -148,6 +210,32 @@
         return true;
 	}
 
+	/**
+	 * Appends every element of values in order without boxing. Native capacity grows at most
+	 * once and modCount rises once for the whole call. Returns false for an empty array.
+	 */
+	public boolean addAll(float[] values) {
+		if (values.length == 0) {
+			return false;
+		}
+		ensureCapacityFor(values.length);
+		modCount++;
+		for (float value : values) {
+			nativeAdd(value);
+		}
+		return true;
+	}
+
+	/**
+	 * Reserves native capacity for c.size() more elements, then appends them one by one as
+	 * AbstractList does.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends Float> c) {
+		ensureCapacityFor(c.size());
+		return super.addAll(c);
+	}
+
 	private void nativeInsert(int index, float x) {
 		IxveVio3DNativeJNI.Vectorf_doAdd__SWIG_1(nativePtr, this, index, x); 
 	}
@@ -161,6 +249,23 @@
 		nativeInsert(index, element);
 	}
 
+	/**
+	 * Inserts values at index, in order, without boxing. Unlike add(int, Float), index is checked
+	 * against size() first; index == size() appends. modCount rises once before the first insert.
+	 */
+	public boolean addAll(int index, float[] values) {
+		checkRange(index, 0, size());
+		if (values.length == 0) {
+			return false;
+		}
+		ensureCapacityFor(values.length);
+		modCount++;
+		for (int i = 0; i < values.length; i++) {
+			nativeInsert(index + i, values[i]);
+		}
+		return true;
+	}
+
 	private float nativeRemove(int index) {
 		return IxveVio3DNativeJNI.Vectorf_doRemove(nativePtr, this, index);
 	}
@@ -180,4 +285,14 @@
 		modCount++;
 		nativeRemoveRange(fromIndex, toIndex);
 	}
+
+	/**
+	 * Replaces the whole contents with values. modCount rises even for an empty array, because
+	 * clear alone does not raise it. Existing native capacity is reused when it is large enough.
+	 */
+	public void assign(float[] values) {
+		modCount++;
+		clear();
+		addAll(values);
+	}
 }
